When an action's first transition set passes its precondition but has no entry for the object's current state, the action gives up, even if a later set would match. Users want an opt-in setting, setFallThrough, that lets later sets be tried. The default stays as today.

Today getFinalState walks transitionSetList and stops at the first TransitionSet whose validatePreCond passes. It returns whatever that set's getFinalState gives, even null. The Javadoc states this directly: a passing set with no entry for the current state yields null even when a later set would match. canAct builds on getFinalState, so the action also reports that it cannot act. This makes precondition-guarded sets hard to layer. Suppose a specific set has a broad precondition but covers only some states. A general set placed after it is then unreachable for every state the first set leaves out.

I do not want to change the default. StateMachine probably relies on canAct and doAction to enforce exactly the first-match rule, and existing machines may depend on it. So I am adding a boolean property, fallThrough, that defaults to false, with the usual isFallThrough and setFallThrough pair. Inside the loop, I keep the result of the passing set's getFinalState. I return it when it is non-null or when fallThrough is off. Otherwise the loop continues, and if nothing yields a state it still ends in return null. Another option would be to reorder or merge sets, but that moves the problem onto whoever builds the machine. A flag on the action keeps the choice local to it.

Edge cases: with fallThrough off, the condition reduces to always returning the first passing set's result, which is exactly today's behaviour. Preconditions of later sets are evaluated only when fall-through actually continues, so any side effects in validator methods happen no more often than needed. Because toString uses XMLEncoder over getter and setter pairs, the new property joins the bean. XMLEncoder omits values equal to the default, so existing output probably stays the same unless the flag is set. The Javadoc on getFinalState has to be rewritten so that it describes both modes.

For example, take two sets. The first has a passing precondition but no entry for state A. The second has A to B. For an object in A, the present code returns null and canAct is false. With the new code and fallThrough false, the result is still null. With fallThrough true, the result is B and canAct is true. A test should pin down both of these outcomes.

@@ -23,6 +23,7 @@
 
   private StateMachine stateMachine;
   private List transitionSetList;
+  private boolean fallThrough;
 
   public Action() {
     transitionSetList = new ArrayList();
@@ -96,17 +97,30 @@
     return;
   }
 
+  public boolean isFallThrough() {
+    return fallThrough;
+  }
+
+  public void setFallThrough(boolean fallThrough) {
+    this.fallThrough = fallThrough;
+  }
+
   /**
-   * Only the first set whose precondition holds is consulted. If that set has no entry for the
-   * object's current state, the result is null even when a later set would match. When no set
-   * passes, null is returned.
+   * By default only the first set whose precondition holds is consulted. If that set has no entry
+   * for the object's current state, the result is null even when a later set would match, unless
+   * fall-through is enabled, in which case the search continues with the later sets. When no set
+   * yields a state, null is returned.
    */
   public IState getFinalState(Stateful statefulObject) {
     TransitionSet transitionSet;
+    IState finalState;
     for (int i = 0; i < transitionSetList.size(); i++) {
       transitionSet = (TransitionSet) transitionSetList.get(i);
       if (transitionSet.validatePreCond(statefulObject)) {
-        return transitionSet.getFinalState(statefulObject);
+        finalState = transitionSet.getFinalState(statefulObject);
+        if ((finalState != null) || !fallThrough) {
+          return finalState;
+        }
       }
     }
     return null;
